Confirming the insured description picker with OK currently writes its result into the packing type field. That silently replaces the chosen packing type, or empties it. The insured description picker should only ever fill the insured description field. The packing type field should keep whatever the user picked.

Both picker launches use the request code OP_SEL_DICT, and onActivityResult treats every OK result under that code alike. It reads g_name from the returned extras and calls setText on edt_cctye. The packing type field cannot be typed into, so its value comes only from that result. CommitData then sends the trimmed text as cctype and rejects an empty one.

Say the user picks the packing type "纸箱", then opens the insured description picker and confirms, and it hands back g_name "2". Today edt_cctye becomes "2", and the order goes out with cctype '2' while edt_insured_gt stays as typed. Now suppose the description-only picker returns no g_name, which seems likely with go_b_only_desc set to "1". Then edt_cctye is set to null, which empties it, and the next commit stops with the packing type toast. With the fix, the first case leaves edt_cctye at "纸箱" and puts "2" into edt_insured_gt. The second case changes nothing, and the typed insured description stays.

One option is to branch inside the existing OP_SEL_DICT handling. But a result carries no marker of which picker sent it, so the two launches need their own request codes. OP_SEL_DICT stays public and keeps its value of 62 and its meaning for the packing picker, so any outside code that uses it is unaffected. The insured picker gets a new private code of 63, and its result goes only to edt_insured_gt. That field is a normal editable text box, read and trimmed in CommitData. So I only overwrite it when the returned g_name is non-empty after trimming, and I check data and its extras for null first. An empty reply then never wipes what the user typed. The comments on OP_SEL_DICT, onActivityResult and select_insuredgt_desc currently say the two pickers share a code, so they need rewording.

A test should cover two cases. A packing type chosen before an OK from the insured picker must survive that OK. An insured picker OK with no g_name must leave both fields unchanged.

@@ -65,10 +65,16 @@
 	private static final int NEXT_PAY = 5;	
 
 	/**
-	 * Request code shared by both SelDictExActivity launches, so onActivityResult writes the
-	 * returned g_name into edt_cctye for either of them.
+	 * Request code for the packing type picker; onActivityResult writes the returned g_name into
+	 * edt_cctye.
 	 */
 	public static final int OP_SEL_DICT = 62;
+
+	/**
+	 * Request code for the insured description picker; a non-empty returned g_name goes into
+	 * edt_insured_gt and never into the packing type field.
+	 */
+	private static final int OP_SEL_INSURED_GT = 63;
 
 	private BillsListDao billDao = null;
 	private EditText edtacc_goodstype; 	//国家单 物品种类信息
@@ -487,11 +493,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Handles either picker's result; g_name is read from the returned extras.
+		// Packing type picker result; g_name is read from the returned extras.
 		if (requestCode == OP_SEL_DICT && resultCode == RESULT_OK){
 			String g_name = data.getExtras().getString("g_name");
 			EditText edt_cctye = (EditText)this.findViewById(R.id.edt_cctye);
 			edt_cctye.setText( g_name ) ;
+		}
+		else if (requestCode == OP_SEL_INSURED_GT && resultCode == RESULT_OK){
+			// The description-only picker may return no g_name; the typed value is kept then.
+			String g_name = null;
+			if (data != null && data.getExtras() != null) {
+				g_name = data.getExtras().getString("g_name");
+			}
+			if (g_name != null && !"".equals(g_name.trim())) {
+				EditText edt_insured_gt = (EditText)this.findViewById(R.id.edt_insured_gt);
+				edt_insured_gt.setText( g_name.trim() ) ;
+			}
 		}
 		else if(requestCode == NEXT_PAY){ 
 			if (resultCode == RESULT_OK) {
@@ -531,7 +548,7 @@
 	
 	/**
 	 * Sends an empty option list with go_b_only_desc "1" and the k_desc_insuredgt description. Its
-	 * result comes back under OP_SEL_DICT like the packing picker's.
+	 * result comes back under its own request code, so it cannot overwrite the packing type.
 	 */
 	private void select_insuredgt_desc()
 	{
@@ -547,7 +564,7 @@
 		bundle.putString("go_desc", fbundle.getString("k_desc_insuredgt")) ;
 		
 		intent.putExtras(bundle);
-		startActivityForResult(intent, OP_SEL_DICT);		
+		startActivityForResult(intent, OP_SEL_INSURED_GT);		
 	}	
 	
 	/**
